Once someone starts dragging the seek bar on the pager video progress strip, there is no dependable way to change their mind. Bringing the thumb back to where it began still seeks, because the position recomputed from the bar rarely equals the one playback was at. Let a drag be given up: after the thumb has clearly moved away, returning it close to its start should show the starting time again, and releasing there should count as no seek, with the thumb back in place. Small adjustments must still seek. If the strip resets mid-drag, the old start must no longer count.

Today every user movement of the seek bar sets position to progress * duration / MAX, and the release compares that with dragStart, the position saved when the touch began. If they differ, the listener gets updateTotal and a seek follows; if they are equal, it gets show. So the code already has a notion of a touch that should not seek, but it only recognises it by exact equality of two times.

That equality is hard to reach once the thumb has moved. The bar has 1000 steps, so positions computed from it are whole thousandths of the duration, while dragStart is whatever playback had reached. Take a duration of 60000, a position of 15030 and the thumb at step 250. The user drags to 400, which gives 24000, then goes back. Landing exactly on 250 gives 15000, not 15030, so the release calls updateTotal(15000). Landing on 254 gives 15240 and seeks there. Either way the user who wanted out gets a jump.

Comparing steps instead of times on release would cure the rounding, but a step is roughly a pixel on a phone-wide bar, and nobody hits one pixel with a finger. Some tolerance is needed. A plain tolerance around the start has its own cost: it swallows fine corrections, and on a long video one percent of the bar is a lot of time. So I make the tolerance apply only to a return. The drag first has to go more than 10 steps from its start; only then does coming back within 10 steps give the starting position. A drag that never leaves that range behaves as it does now.

With the same numbers, the range is 240 to 260 inclusive. Dragging to 400 still gives 24000. Returning to 254 now gives 15030, which the popup and the listener's updateProgress receive as well, so the user sees the original time before letting go. On release position equals dragStart and show is called. A drag that goes straight from 250 to 254 and stops still gives 15240 and updateTotal(15240).

Snapping only the time leaves the thumb a few steps off, and if the video is paused there is probably no tick to correct it. So when the release counts as no seek and the drag had left its start, I put the thumb back to the step it began on. That assignment triggers onProgressChanged with fromUser false, which returns at once, so the listener hears nothing extra.

A SeekBar can also report user changes without a touch, for example from arrow keys, and then onStartTrackingTouch never runs. The saved start would be stale in that case, so the return rule applies only while timePopup exists, which is the span of a drag. Key changes keep the plain calculation.

resetProgress needs attention too. It zeroes position while a finger may still be down, but dragStart keeps the earlier video's time. With 15030 saved, a release straight after a reset sees 0 against 15030 and calls updateTotal(0). With the new rule the stale start would also become a place to snap back to. I clear the start along with position and duration, so that release calls show, and any later movement in the same drag is measured from 0. This is a change the listener notices, and I think it is the right one.

The public functions keep their signatures, so the news video container that binds this view as videoProgressView is unaffected at compile time. Tests should pin the return from 400 to 254, the direct move to 254, both sides of the boundary at 260 and 261, the thumb's step after an abandoned drag, a key change with no drag, and a reset in the middle of a drag followed by a release.

@@ -40,14 +40,20 @@
     private var duration = 0L
     private var dragStart = 0L
 
+    /**
+     * The thumb's step at the start of a drag, and whether the drag has since been further than
+     * RETURN_RANGE away from it.
+     */
+    private var dragStartProgress = 0
+    private var dragLeftStart = false
+
     init {
         binding.progressBar.max = MAX
         binding.progressBarWithScroll.max = MAX
         binding.progressBarWithScroll.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (!fromUser) return
-                // Example: progress 250 with duration 60000 gives 15000; duration 0 gives 0.
-                position = progress * duration / MAX
+                position = draggedPosition(progress)
                 timePopup?.updateTime(position, duration)
                 listener?.updateProgress(position, duration)
             }
@@ -55,6 +61,8 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // Kept so the release can tell a real seek from a tap that didn't move.
                 dragStart = position
+                dragStartProgress = seekBar.progress
+                dragLeftStart = false
                 timePopup = TimeDisplayPopup(context).also {
                     it.updateTime(position, duration)
                     // Shown only when attached, since a popup needs the view's window.
@@ -65,9 +73,15 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 timePopup?.dismiss()
                 timePopup = null
-                // A moved drag reports the new position through updateTotal; an unmoved one calls
-                // show instead.
-                if (position != dragStart) listener?.updateTotal(position) else listener?.show()
+                // A moved drag reports the new position through updateTotal; an unmoved one, or one
+                // brought back to its start, calls show instead.
+                if (position != dragStart) {
+                    listener?.updateTotal(position)
+                } else {
+                    // The finger may let go a few steps off the start, so the thumb is put back.
+                    if (dragLeftStart) seekBar.progress = dragStartProgress
+                    listener?.show()
+                }
             }
         })
         // Starts in the loading look: no progress, buffering line visible.
@@ -105,6 +119,10 @@
         // Zeroing duration makes setProgress draw 0 until the next updateProgress supplies one.
         position = 0
         duration = 0
+        // A drag still going on is measured from 0 now; its old start belongs to the last video.
+        dragStart = 0
+        dragStartProgress = 0
+        dragLeftStart = false
         binding.progressBar.progress = 0
         binding.progressBarWithScroll.progress = 0
         binding.progressBar.isVisible = false
@@ -121,7 +139,27 @@
         binding.progressBarWithScroll.isEnabled = enabled
     }
 
+    /**
+     * Position for a user-moved thumb. A drag that went away and came back near its start gets the
+     * exact starting position, so that releasing it there doesn't seek.
+     */
+    private fun draggedPosition(progress: Int): Long {
+        // Key presses move the bar without a drag, so the start only counts while the popup exists.
+        if (timePopup != null) {
+            val nearStart = progress in dragStartProgress - RETURN_RANGE..dragStartProgress + RETURN_RANGE
+            if (nearStart && dragLeftStart) return dragStart
+            if (!nearStart) dragLeftStart = true
+        }
+        // Example: progress 250 with duration 60000 gives 15000; duration 0 gives 0.
+        return progress * duration / MAX
+    }
+
     private companion object {
+        /**
+         * How many bar steps from its start a returning drag counts as given up.
+         */
+        const val RETURN_RANGE = 10
+
         /**
          * Bar resolution: 1000 steps, each a thousandth of the duration.
          */
